All links of a room share one web view, and the back button steps through that view's history without touching the tab bar. Open the first link, tap the second, press back: the first link's page returns while the second tab stays marked, so the user reads one site under another site's name. The marked tab should always belong to the page that back leads to, including when the user followed links inside a page before switching tabs. Back should still take one page at a time and leave the screen when no history remains.

The tab bar has no pager behind it, so nothing moves the indicator unless this activity does. At present only `selectLink` does that: it calls `onPageSelected` and `onPageScrolled` and then loads the link. `onBackPressed` also changes what the user sees, because it calls `goBack()` on the same web view, yet it says nothing to the indicator. That one-sided update is the whole problem.

Take a room with three links, where the pages load normally. `selectLink(0)` puts the first link at history index 0, and choosing the second tab calls `selectLink(1)`, whose page lands at index 1. Under the present code, back finds `canGoBack()` true and returns to index 0, but tab 1 stays marked. Nothing corrects it until the user picks a tab again, and the screen gives no other hint that name and page disagree.

Stepping the tab back by one on every back press would be wrong, because a link followed inside a page also makes a history entry. The activity has to know which stretch of history belongs to which tab. I therefore keep a short list of visits, each holding the tab position and the history index where that tab's pages begin. The tab for any entry is then the last visit that starts at or before it.

Matching the current URL against the links is the other obvious route, and I don't want it. A site may redirect the link to another address, pages deeper in the site match no link at all, and two links may share a URL. A history index depends on none of that. Resetting history at every tab change would also remove the mismatch, but it would take away the way back to the earlier link, which back offers today.

The start index has to be read before the load begins. A new load takes the entry after the current one, so `selectLink` reads the current index and records that plus one. On opening there is no entry yet, the index is -1, and the first visit starts at 0. Choosing the tab that is already open still loads its link again, but it opens no second visit, since the tab doesn't change and its stretch of history simply continues.

Quick tapping needs care. Suppose tab 0 is at index 0, the user taps tab 1 and then tab 2 before the second page has come in. The history still stands at 0, so the visit recorded for tab 1 at index 1 owns no page. `selectLink` first drops every visit starting after the current index, which discards that one, and then records tab 2 from index 1. Back from there leads to index 0 and marks tab 0, without stopping at a tab whose page never appeared.

On back, I work out the target before calling `goBack()`, because that call returns before the navigation is complete and the index read afterwards may be the old one or the new one. The target is the current index minus one. Visits that start after it are dropped, and the indicator moves only if the last remaining visit names a different tab. In the three-link example the visits are tab 0 from 0 and tab 1 from 1; the target is 0, the second visit goes, and tab 0 is marked.

A longer run shows why the start index matters. The user opens tab 0, follows a link inside it to index 1, taps tab 2, whose page takes index 2, and follows another link to index 3. The first back targets 2 and drops nothing, so tab 2 stays marked. The second targets 1, drops the visit starting at 2 and marks tab 0. The third targets 0 with tab 0 still marked. After that `canGoBack()` is false and the activity closes through `super.onBackPressed()`, as it does now.

The dropping helper always keeps the first visit, so after the first `selectLink` there is always a tab to ask for, even if the web view starts with an entry of its own. The two indicator calls move into `showTab`, used by both paths, and going back must use that rather than `selectLink`, which would load the link afresh and grow the history the user is trying to leave. The index comes from `copyBackForwardList()`. `getWebView()` probably returns the usual web view type, which offers that call; compiling will settle it.

Two limits remain. The web view may skip an entry that a page created without any user action, and it probably trims very long histories from the front; in either case the recorded starts can be off for a while. The index is read anew on each tab choice and each back press, so a skipped entry corrects itself at the next step. A trimmed history can leave the wrong tab marked after many pages, which is no worse than today.

Callers need no change. The room price view and the sale price view both start this screen through `createIntent` with a context and a list of links, and its signature stays as it is. A test should load local pages and pin down the one-step return, the run with links followed inside two tabs, a second tap on the open tab, and two fast taps followed by back. Each should check both the page shown and the tab marked, and that leaving happens only once `canGoBack()` is false.

@@ -1,7 +1,7 @@
 /*
  * Drives a tab indicator with no ViewPager attached. selectLink moves the indicator by hand and
- * loads that link's URL in the web view. The first link loads on open, and back steps through the
- * web view's history before leaving.
+ * loads that link's URL in the web view. The first link loads on open. Back steps through the web
+ * view's history before leaving, and the marked tab follows the page it leads to.
  */
 package im.zuber.app.controller.activitys.commons;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 
     public ActivityWebViewRoolinkBinding binding;
     public ArrayList<RoomLink> links;
+    // All tabs share one web view and so one history. The visits, oldest first, tell which tab each
+    // stretch of that history belongs to.
+    private final ArrayDeque<TabVisit> tabVisits = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, ArrayList<RoomLink> links) {
         Intent intent = new Intent(context, RoomLinkWebViewActivity.class);
@@ -78,10 +82,15 @@
     }
 
     public void selectLink(int position) {
-        // With no pager attached, the indicator is told of the change directly: onPageSelected
-        // marks the tab, and onPageScrolled with offset 0 places the indicator fully on it.
-        binding.stickyTabLayout.onPageSelected(position);
-        binding.stickyTabLayout.onPageScrolled(position, 0f, 0);
+        // Read before the load starts: the link's page takes the entry after the current one. A
+        // visit whose page never came in owns no entry and is dropped.
+        int current = currentHistoryIndex();
+        dropVisitsAfter(current);
+        // Choosing the open tab again loads its link within the same visit.
+        if (tabVisits.isEmpty() || tabVisits.getLast().position != position) {
+            tabVisits.addLast(new TabVisit(position, current + 1));
+        }
+        showTab(position);
         // The page title is ignored and no extra parameters are sent.
         binding.zuberWebview.loadUrl(false, links.get(position).link, new ZuberWebview.PageLoadListener() {
             @Override
@@ -95,12 +104,57 @@
         });
     }
 
+    private void showTab(int position) {
+        // With no pager attached, the indicator is told of the change directly: onPageSelected
+        // marks the tab, and onPageScrolled with offset 0 places the indicator fully on it.
+        binding.stickyTabLayout.onPageSelected(position);
+        binding.stickyTabLayout.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Drops the visits that begin after the given history index. The first visit always stays, so
+     * there is a tab to show for every entry.
+     */
+    private void dropVisitsAfter(int historyIndex) {
+        while (tabVisits.size() > 1 && tabVisits.getLast().firstIndex > historyIndex) {
+            tabVisits.removeLast();
+        }
+    }
+
+    /**
+     * Index of the web view's current history entry, -1 while there is none.
+     */
+    private int currentHistoryIndex() {
+        return binding.zuberWebview.getWebView().copyBackForwardList().getCurrentIndex();
+    }
+
     @Override
     public void onBackPressed() {
         if (binding != null && binding.zuberWebview.getWebView().canGoBack()) {
+            // goBack returns before the page has changed, so its target is worked out first.
+            int target = currentHistoryIndex() - 1;
             binding.zuberWebview.getWebView().goBack();
+            int shown = tabVisits.getLast().position;
+            dropVisitsAfter(target);
+            int position = tabVisits.getLast().position;
+            if (position != shown) {
+                showTab(position);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * One stay on a tab: the tab's position and the history index where its pages begin.
+     */
+    private static class TabVisit {
+        final int position;
+        final int firstIndex;
+
+        TabVisit(int position, int firstIndex) {
+            this.position = position;
+            this.firstIndex = firstIndex;
+        }
+    }
 }
